The tests for the More page repeat the same polling bookkeeping in three places: a mutable variable with a placeholder value, filled inside the wait and read again afterwards, twice with a non-null assertion. This hides what each wait is looking for. Each wait should simply produce the value it waited for, with the same conditions, wait descriptions and assertions as today.

Three waits in this class do more than wait: each also has to hand a value to the code after it. Since `waitOnMainFor` is used here with a lambda that answers true or false, each caller declares a `var` outside, assigns it inside the lambda and reads it later. `openPage` does this with `page`, the options test with `rows`, and the schedule test with `answer`. The compiler cannot tell that the wait guarantees a value, so `page` and `answer` need `!!`, and `rows` starts as an empty map that no assertion is meant to see.

I want one private helper that takes the description and a lambda returning a nullable value, polls until that value is non-null, and returns it with a non-null type. It builds on `waitOnMainFor`, so the polling itself stays where it is. Changing `waitOnMainFor` to return a value is the other obvious route, but it is imported from another package and probably serves other tests, so a local helper is the smaller step. The one remaining mutable variable and the one remaining `!!` then sit inside the helper. The wait for the notification settings only needs a yes or no, so it keeps calling `waitOnMainFor` directly.

The conditions have to carry over exactly. For the page, the present lambda takes the first `MoreFragment` and then checks that its view is non-null. I keep that order by applying `takeIf` to the result of `firstOrNull()`. Moving the view check into `firstOrNull` would read shorter, but it would accept a second fragment with a view while the first has none, which is a looser wait. For the schedule, the safe cast already gives null for a missing answer or for data of another type, so it needs no further condition.

Take a poll where `titles` finds 5 rows. Today `rows` holds that partial map, `rows.size == 7` is false, and polling goes on. With the helper, `takeIf` turns the 5-entry map into null, so polling also goes on, but the partial map never reaches the test body. When `titles` finds 7 rows, both forms stop and the assertion compares the same keys in the same order. Likewise, a `MoreFragment` whose `view` is still null keeps the page wait going in both forms, and the first poll that sees a view returns that fragment.

No new case is needed, because the two tests already exercise the helper through all three waits, and their checks stay: the seven titles in order, the opened notification settings, and a `status` of 1. The descriptions "the page", "the options" and "the schedule" are passed through unchanged, so a timeout should still be reported under the same name. The comment about the schedule answer needs a small rewording, since the null now comes straight from the cast and no longer from a variable called `answer`.

@@ -81,22 +81,30 @@
         // setup takes the activity through create, start and resume; the controller goes into home
         // for the teardown.
         val activity = Robolectric.buildActivity(TabbedMainActivity::class.java, toHome).setup().also { home = it }.get()
-        var page: MoreFragment? = null
         // The page may be added after setup returns, so the test polls until it exists and has a
         // view.
-        waitOnMainFor("the page") {
-            page = activity.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().firstOrNull()
-            page?.view != null
+        val page = awaitOnMain("the page") {
+            activity.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().firstOrNull()
+                ?.takeIf { it.view != null }
         }
-        return activity to page!!
+        return activity to page
+    }
+
+    /** Polls [find] through waitOnMainFor, described as [what], until it gives a value, and returns that value. */
+    private fun <T : Any> awaitOnMain(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitOnMainFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     @Test
     fun theLinkOpensThePageWhoseOptionsOpenTheirLinks() {
         val (activity, page) = openPage()
-        var rows: Map<String, View> = emptyMap()
         // Cards fill in as their data arrives, so the test polls until all seven rows are present.
-        waitOnMainFor("the options") { rows = titles(page.requireView()); rows.size == 7 }
+        val rows = awaitOnMain("the options") { titles(page.requireView()).takeIf { it.size == 7 } }
         assertEquals(
             listOf("Orders", "Past orders", "Delivery settings", "Notification settings", "Rush mode", "Help centre",
                 "Share your feedback"),
@@ -115,10 +123,9 @@
         val (_, page) = openPage()
         val model = page.moreViewModel
         // The page asks on opening; nothing is scheduled yet.
-        var answer: ScheduleResponse? = null
-        // The answer is null while nothing has arrived or while the data holds another type, so
+        // The cast gives null while nothing has arrived or while the data holds another type, so
         // polling continues until a ScheduleResponse shows.
-        waitOnMainFor("the schedule") { answer = model.userLiveData.value?.data as? ScheduleResponse; answer != null }
-        assertEquals(1, answer!!.status)
+        val answer = awaitOnMain("the schedule") { model.userLiveData.value?.data as? ScheduleResponse }
+        assertEquals(1, answer.status)
     }
 }
